The members section always shows at most three names. Whoever builds the adapter has no say in this, so a wide layout wastes its space and a narrow one cannot ask for fewer names. Let the code that creates a members-section adapter choose how many names are kept. Zero should be allowed and give an empty list, and a negative number should be refused with an IllegalArgumentException when the adapter is built. Adapters created the way they are today must keep showing three, and null entries must still not count towards the limit.

Case 26 of bind collects the non-null names into a list, then picks what to display with a size check against the literal 3 and a subList from 0 to 3. The number sits in the middle of the method, so nothing outside can influence it. How many names fit is a layout decision, and the creator of the adapter is the one likely to know the layout. Today the only way to show a different number is to change the literal for every members section at once.

The instance already carries its configuration: the constructor that takes source and kind stores both, and bind works from them. A limit belongs in the same place, as one more value given at construction. I prefer that to reading it from MembersSectionBinder, because that would mean changing another class for something this method alone decides. Packing it into the bound value is worse, since bind casts that value to a List and its producers should not have to know about layout.

I also don't want a new kind for a different count. Kind selects a behaviour, and the behaviour here is identical apart from a number; a kind per count would multiply cases that do the same thing. So I add a constructor with source, kind and a member limit, which delegates to the existing two-argument one and then stores the limit. The field starts out at a named default of three, so every other constructor gets that value without being touched.

That default matters because the existing construction style is used widely: callers pass a source and a kind, and at least one uses the int-only constructor and assigns source afterwards. None of them should see a difference. Since the new constructor takes three arguments, it cannot make any existing call ambiguous. The cost is that the field cannot be final, because it has an initialiser and is assigned again in the new constructor. It is private with no setter, so nothing outside the class can change it once the instance is built.

Take the list [a, null, b, c, d]. At present the null is dropped, four names remain, four is greater than three, and the adapter gets [a, b, c]. With the default limit the same comparison runs with the same number and gives [a, b, c] again. With a limit of four, four is not greater than four, so the whole filtered list [a, b, c, d] is used. With a limit of two the result is [a, b]. Filtering still comes before the cut, so a null never uses up a slot.

The edges are zero and negative numbers. Zero needs no special handling: any non-empty filtered list is cut to subList(0, 0), and an empty one passes through as it is, so the member adapter receives an empty list either way. A negative limit would always satisfy the size comparison and make subList throw during bind, far from the line that supplied the bad number. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. A very large limit simply means all names.

The limit has no meaning for other kinds. I don't reject it there, because the class already has values that only some methods read, but the field and constructor comments should say it is ignored outside kind 26. The class header needs a sentence on it, and the comment above case 26, which promises the first three names, has to speak of the limit and give the default as its example.

A test should pin the default first: the two-argument constructor with kind 26 and [a, null, b, c, d] must hand over [a, b, c]. The same input with limits of four, two and zero covers the new choice, and a limit of minus one must throw at construction. It still has to be checked that MemberListAdapter lays out more than three names sensibly; it takes a plain list, so it probably does, but no caller has passed it more than three from here.

@@ -5,7 +5,8 @@
  * for the methods whose cast matches the source it was built with; any other call fails with
  * ClassCastException. Only apply and bind read kind, and they use it to choose between
  * sub-behaviours; every other method ignores it. The constructors fix kind and, except the
- * int-only one, also set source, which stays public and reassignable.
+ * int-only one, also set source, which stays public and reassignable. The member limit matters
+ * only to bind with kind 26; it is three unless the constructor that accepts a limit is used.
  */
 package app.core;
 
@@ -43,6 +44,15 @@
      * the method being invoked.
      */
     public Object source;
+    /**
+     * Number of names a members section shows when the creator of the adapter does not choose one.
+     */
+    private static final int DEFAULT_MEMBER_LIMIT = 3;
+    /**
+     * Largest number of non-null names that bind passes on for kind 26; never negative, and
+     * ignored by every other kind and method.
+     */
+    private int memberLimit = DEFAULT_MEMBER_LIMIT;
 
     /**
      * Leaves source null, so methods that dereference source throw NullPointerException until it
@@ -73,6 +83,21 @@
     public ComponentAdapter(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses how many names a members section
+     * (kind 26) shows at most. Zero shows none; other kinds ignore the limit.
+     *
+     * @throws IllegalArgumentException if memberLimit is negative
+     */
+    public ComponentAdapter(Object source, int kind, int memberLimit) {
+        this(source, kind);
+        // Checked here because a negative limit would otherwise only fail later, inside bind.
+        if (memberLimit < 0) {
+            throw new IllegalArgumentException("memberLimit must not be negative: " + memberLimit);
+        }
+        this.memberLimit = memberLimit;
     }
 
     @Override
@@ -380,8 +405,9 @@
             case 25:
                 ((ToggleViewHolder) this.source).view.setEnabled(((Boolean) value).booleanValue());
                 return;
-            // Drops null entries and keeps at most the first three names: [a, null, b, c, d]
-            // becomes [a, b, c]. With three or fewer entries the whole filtered list is used.
+            // Drops null entries and keeps at most the first memberLimit names: with the default
+            // of three, [a, null, b, c, d] becomes [a, b, c]. When no more names than the limit
+            // remain, the whole filtered list is used.
             case 26:
                 Object values = (List) value;
                 MembersSectionBinder sectionBinder = (MembersSectionBinder) this.source;
@@ -400,7 +426,8 @@
                             items.add(entry);
                         }
                     } else {
-                        List<String> subList = items.size() > 3 ? items.subList(0, 3) : fallback;
+                        int limit = this.memberLimit;
+                        List<String> subList = items.size() > limit ? items.subList(0, limit) : fallback;
                         // A new adapter is installed on every bind instead of the existing one
                         // being updated.
                         ConstraintLayout root = (ConstraintLayout) sectionBinder.binding.root;
